AuthTypeInfo carries an auth type and six support flags, but code that holds an instance can only ask for the auth type. It cannot find out whether input, OCR, face, EID, manual or bank binding is supported, and an object made with the no-argument constructor is stuck with no auth type and the default flags. Callers should be able to read each flag, and to set the auth type and each flag independently. Defaults, the parcel layout, the serialized form and existing calls must stay as they are, including the present spelling of the flag names.

The class exists to tell one part of the program which ways of authenticating are supported, yet it keeps most of that answer to itself. The flags are private fields, and the accessor that hands state to a caller is getAuthType. Code that receives an instance from another process can learn the auth type string but has no ordinary way to ask whether face or OCR is supported.

The same gap exists on the producing side. The no-argument constructor has an empty body, so a fresh object has a null authType and whatever the field initialisers give: OCR and bank binding true, the other four false. With private fields and no setters, those values are final in practice. The only constructor that fills in something else takes a Parcel, which means a producer would have to hand-write a parcel in the right order with inverted bytes just to say that face is supported. That is a poor contract for a plain data holder.

A concrete case on the reading side: suppose a parcel carries "ocr" as the auth type and a byte of 0 in the face position. The constructor compares the byte with 0 and stores true in isSupprotFace. Today the receiver calls getAuthType and gets "ocr", and the face answer stays locked in the object. With the new accessors, isSupprotFace() on that object returns true. If the byte is 1, the field is false and the accessor returns false. The inversion is handled where the parcel is read, so the accessors must return the field as it stands and must not invert again.

On the building side, take new AuthTypeInfo(). At present getAuthType returns null, and nothing the caller does through ordinary methods changes that. With the setters in place, calling setAuthType("ocr"), setSupprotFace(true) and setSupprotBindBank(false) gives an object whose getAuthType returns "ocr", whose isSupprotFace() is true and whose isSupprotBindBank() is false. isSupprotOcr() is still true and isSupprotInput() still false, because those two were never touched.

I want plain accessors, one reader and one writer per flag. A constructor taking six booleans would be easy to call with two arguments swapped, and the compiler would say nothing. A single generic method keyed by a constant would bring in a second vocabulary for the same six things, plus the question of what an unknown key means. A builder would be reasonable if the object were immutable, but these fields are not final and the class already has a public no-argument constructor, so setters fit what is there.

I also considered a constructor that takes just the auth type string. It looks handy, but there is already a one-argument constructor taking a Parcel, and a bare null argument would become ambiguous between the two. Any such call compiles now, so the overload could break source that works, for very little gain over setAuthType. I leave the constructors alone and only document what the empty one gives you.

The spelling of the names is awkward, and adding public methods is the moment when one is tempted to correct it. The fields themselves have to stay: the class declares a fixed serialVersionUID, and Java serialization matches fields by name, so a renamed field would silently fall back to its type's default when older data is read. I could spell the methods differently from the fields, but then every reader has to map one onto the other. I keep the methods in line with the fields and leave a short comment explaining why the field names are not to be tidied.

Neither stored nor transmitted data changes. Methods do not take part in the default serialized form, and with an explicit serialVersionUID they do not alter the class's identity either. The parcel side needs nothing new, since the header already states that flags are parcelled as inverted bytes and decoded the same way, and the setters write to the very fields that the parcel constructor fills. A value set through a setter should therefore survive a trip through a parcel.

The setters stay independent on purpose. Setting the auth type to "ocr" does not switch isSupprotOcr on, and switching a flag off does not clear the auth type. The class has no rule tying the string to the flags, and inventing one here would change the meaning of objects that arrive by parcel with any combination. A null auth type is also accepted, because that is already what a new object holds. One thing still to be checked is whether some reflection-based mapper handles this class elsewhere, since bean-style accessors may be picked up by such a tool; I see no sign of it in these lines.

Existing callers keep working. Tests create an instance through CREATOR, expect "ocr" from getAuthType, write it to a second parcel and expect "ocr" again; none of that touches the new methods. The comments need a little care, though: the description of the defaults should say that they are starting values, otherwise it reads as if they were fixed.

For tests, I would first pin the defaults of a new object through the readers: OCR and bank binding true, the other four false, auth type null. Then I would flip each flag alone and check that the other five hold still, which catches a setter wired to the wrong field, the likeliest mistake among such similar methods. Finally I would set a mixed pattern, such as face true and OCR false, send it through a parcel and compare all six readers and the auth type, so that the inverted encoding is checked by value for the first time through the public interface.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth type string and six support flags that can be passed between processes as a
  * Parcelable or written with Java serialization. The flags are parcelled as inverted bytes and
- * decoded the same inverted way, so a round trip keeps each value.
+ * decoded the same inverted way, so a round trip keeps each value. Callers read and set the auth
+ * type and each flag through accessors, which use the plain values and never the inverted bytes.
  */
 package com.hihonor.hnid.core.datatype;
 
@@ -15,11 +16,14 @@
     private static final String AUTH_TYPE="authType";
     private static final long serialVersionUID = 6298701163477597255L;
 
+    // Java serialization stores the flag fields by name, so they keep their present spelling and the
+    // accessors follow it.
     private boolean isSupprotInput;
 
     /**
      * OCR and bank binding default to true, while face defaults to false and the other three flags
-     * to false.
+     * to false. These are only starting values: each setter replaces one of them, and reading from
+     * a parcel replaces all six.
      */
     private boolean isSupprotOcr = true;
 
@@ -45,12 +49,39 @@
         }
     };
 
+    /**
+     * Starts with no auth type and the default flags; the setters change them independently.
+     */
     public AuthTypeInfo() {
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSupprotInput() {
+        return this.isSupprotInput;
+    }
+
+    public boolean isSupprotOcr() {
+        return this.isSupprotOcr;
+    }
+
+    public boolean isSupprotFace() {
+        return this.isSupprotFace;
+    }
+
+    public boolean isSupprotEID() {
+        return this.isSupprotEID;
+    }
+
+    public boolean isSupprotManual() {
+        return this.isSupprotManual;
+    }
+
+    public boolean isSupprotBindBank() {
+        return this.isSupprotBindBank;
     }
 
      public String getAuthType(){
@@ -95,4 +126,35 @@
         this.isSupprotManual = source.readByte()==0;
         this.isSupprotBindBank = source.readByte()==0;
     }
+
+    /**
+     * Sets the auth type only; the support flags are left as they are.
+     */
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
+    public void setSupprotInput(boolean supprotInput) {
+        this.isSupprotInput = supprotInput;
+    }
+
+    public void setSupprotOcr(boolean supprotOcr) {
+        this.isSupprotOcr = supprotOcr;
+    }
+
+    public void setSupprotFace(boolean supprotFace) {
+        this.isSupprotFace = supprotFace;
+    }
+
+    public void setSupprotEID(boolean supprotEID) {
+        this.isSupprotEID = supprotEID;
+    }
+
+    public void setSupprotManual(boolean supprotManual) {
+        this.isSupprotManual = supprotManual;
+    }
+
+    public void setSupprotBindBank(boolean supprotBindBank) {
+        this.isSupprotBindBank = supprotBindBank;
+    }
 }
